The service-counting tests repeat the same boilerplate in several places. Each one spells out the full build-create-start chain for the foreground service, and each one reads tile 1's seconds counter through the full key and default. Only the first test checks that the recorded start Intent is really addressed to the foreground service. The dark-mode test uses its recorded Intent without that check.

I want one shared way to start the service from an Intent, which also verifies its target, and one shared way to read the first seconds tile's count. Every check the tests make today should stay, and the tests should be easier to read.

Three tests start the foreground service by hand, and each spells out the same call: `Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1)`. The first seconds test stores the result and calls `get()` on it. The dark-mode test keeps the `ServiceController` so it can send a second start command later. The maximum test discards the result. On top of that, `GetValue("counter_second_01", 0)` is written out seven times across these tests, sometimes on a local `dp` and sometimes on a fresh `dp()`.

The duplication hides a real gap. The first test asserts that the recorded Intent names `ForegroundService` before building from it. The dark-mode test takes `startedService()` and hands it straight to the builder. If the switch ever started a different component, that test would still build a `ForegroundService` from whatever extras came along. It could pass or fail for reasons that have nothing to do with what it claims to test.

I will add a small static helper that takes an Intent and asserts its component class name is `ForegroundService`. It then builds, creates and runs the first start command with start id 1, and returns the controller. Returning the controller, rather than the service, fits all three callers. The first test calls `.get()`. The dark-mode test keeps the controller for `withIntent(...).startCommand(0, 2)`. The maximum test ignores the result. A helper returning the service instance would force the dark-mode test back to the long form.

The maximum test builds its Intent by hand as `new Intent(RuntimeEnvironment.getApplication(), ForegroundService.class)`. Its component class name is therefore exactly `ForegroundService.class.getName()`, and the new assertion inside the helper holds there too. That test goes through the same helper as the others.

The second helper returns `dp().GetValue("counter_second_01", 0)`. It is an instance method because I only know `dp()` from calls inside test methods, and it may not be static. It replaces the counter reads in all three seconds tests. I will not fold the `switch_second_01` reads into a helper. Their defaults differ on purpose: `true` where the test expects false and `false` where it expects true, so that a missing key cannot pass. One helper with a single default would weaken half of those checks.

In the first test, the local `DataPersist dp` only serves the counter reads and the final switch read. Once the counter reads go through the helper, the switch check can call `dp()` directly like the other tests, and the local disappears. Reading through a fresh `dp()` is what the dark-mode and maximum tests already do after the service has run, so I expect no difference in what is read.

The values stay the same. In the first test, step 2 with interval 3 and maximum 6 still gives 2 right after the start command, 4 after three seconds, and 6 after six. After nine more seconds the count is still 6. In the dark-mode test, two start commands give 1 and then 2, one tick gives 3, and after the dark-mode switch one more tick gives 4. In the maximum test the count stays at 2 after five seconds. The only new behaviour is the component check on the dark-mode test's first recorded Intent and on the maximum test's hand-built Intent. If the switch stops recording a start, that check fails on `getComponent()` of a null Intent, which the first test already does today.

I keep the `Robolectric` and `ServiceController` imports, since the helper uses both. The header comment says each seconds test builds the service from the recorded Intent. That is still true for the tests that do so, and the maximum test's own comment already explains why its Intent is made by hand. Comments that sit next to the replaced lines stay accurate, because the helper runs the same `startCommand(0, 1)` they describe.

@@ -39,6 +39,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    private static ServiceController<ForegroundService> runService(Intent intent) {
+        // Checks that the Intent is addressed to ForegroundService, then builds the service from it
+        // and runs its first start command with start id 1.
+        assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
+    }
+
+    private int secondsCount() {
+        // The count stored for the first seconds tile.
+        return dp().GetValue("counter_second_01", 0);
+    }
+
     @Test
     public void secondsSwitchStartsTheServiceWhichCountsToTheMaximumThenSwitchesOffAndNotifies() {
         RecyclerAdapter.MyViewHolder tile = tile(tab(start(), SECONDS), 0);
@@ -49,22 +61,19 @@
         pick(tile.numPickMax, 6);
         tile.switcher.performClick();
 
-        Intent intent = startedService();
-        assertEquals(ForegroundService.class.getName(), intent.getComponent().getClassName());
         // startCommand runs the first count straight away, which is why 2 is stored before any
         // time passes.
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1).get();
-        DataPersist dp = dp();
-        assertEquals(2, dp.GetValue("counter_second_01", 0));
+        ForegroundService service = runService(startedService()).get();
+        assertEquals(2, secondsCount());
         advance(3);
-        assertEquals(4, dp.GetValue("counter_second_01", 0));
+        assertEquals(4, secondsCount());
         advance(3);
-        assertEquals(6, dp.GetValue("counter_second_01", 0));
+        assertEquals(6, secondsCount());
         // Three more ticks would pass 6, yet the count stays there, so it stops at the maximum.
         advance(9);
-        assertEquals(6, dp.GetValue("counter_second_01", 0));
+        assertEquals(6, secondsCount());
 
-        assertFalse(dp.GetBoolean("switch_second_01", true));
+        assertFalse(dp().GetBoolean("switch_second_01", true));
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The completion notice is looked up under id 0 and titled from the tile's name.
         Notification done = shadowOf(service.getSystemService(NotificationManager.class)).getNotification(0);
@@ -78,12 +87,12 @@
         // On, off and on again with the default step 1: each start command counts once (1, then
         // 2), and one second later a single tick gives 3; two timers running would give 4.
         tile.switcher.performClick();
-        ServiceController<ForegroundService> service = Robolectric.buildService(ForegroundService.class, startedService()).create().startCommand(0, 1);
+        ServiceController<ForegroundService> service = runService(startedService());
         tile.switcher.performClick();
         tile.switcher.performClick();
         service.withIntent(startedService()).startCommand(0, 2);
         advance(1);
-        assertEquals(3, dp().GetValue("counter_second_01", 0));
+        assertEquals(3, secondsCount());
 
         ((SwitchCompat) drawer(activity).findItem(R.id.darkMode).getActionView()).setChecked(true);
         // Turning on dark mode recreates the activity; the checks below show no stop request, the
@@ -91,7 +100,7 @@
         advance(1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         assertTrue(dp().GetBoolean("switch_second_01", false));
-        assertEquals(4, dp().GetValue("counter_second_01", 0));
+        assertEquals(4, secondsCount());
     }
 
     @Test
@@ -114,10 +123,10 @@
                 .putExtra("TaskName", "taskname_second_01").putExtra("IncAdd", "add_value_second_01")
                 .putExtra("Counter", "counter_second_01").putExtra("Max", "max_value_second_01")
                 .putExtra("Switch", "switch_second_01").putExtra("Sec", "sec_value_second_01");
-        Robolectric.buildService(ForegroundService.class, intent).create().startCommand(0, 1);
+        runService(intent);
         // Five seconds at the default one-second interval, and the count stays at 2.
         advance(5);
-        assertEquals(2, dp().GetValue("counter_second_01", 0));
+        assertEquals(2, secondsCount());
         assertFalse(dp().GetBoolean("switch_second_01", true));
     }
 
